The actor tween accessor can animate center position, scale, rotation and alpha, but it offers no way to animate an actor's width or height. Scale is not a substitute: it changes how the actor is drawn without changing its real bounds, so layout, hit areas and label wrapping stay at the old size. Panels that should grow open, or bars that should stretch, currently need hand-written per-frame code. Please add tween types for width, height and both together. The actor should resize evenly around its current center rather than growing from its bottom-left corner.

Today the accessor handles a fixed set of tween types: 1, 2 and 3 for center x, y and both, 11, 12 and 13 for scale, 21 for rotation and 31 for alpha. Anything else falls through to `default`. In `getValues` that returns -1, and in `setValues` it is ignored. The class comment spells out that centers come from position plus half size and that tweening them never changes size. Nothing in the accessor can change size at all.

That is the gap. Scale tweens (11 to 13) are the only way to make an actor look bigger, and for non-label actors they only touch `scaleX` and `scaleY`. The actor's width and height stay the same, so anything that reads real bounds still sees the old rectangle. For labels, 11 to 13 change the font scale, which resizes the glyphs but not the box the text is laid out in. An animation that should really enlarge a panel's bounds, or stretch a bar to a new length, has no tween type to drive it. The accessor is registered for the whole `Actor` class when the main game starts, so one new set of types covers every widget in the scene.

I will add types 41, 42 and 43 for width, height and both. This follows the numbering the class already uses, with one decade per property and the last digit picking x, y or both. Reading them is straightforward. `getValues` writes `getWidth()`, `getHeight()`, or both, and returns 1, 1 or 2. Type 43 writes two values, so the comment about which types need at least two slots has to name 43 alongside 3 and 13. The class comment has to list the new types as well.

The real decision is what stays fixed while the size changes. A plain `setWidth` would keep the bottom-left corner in place, so the actor would grow up and to the right. That clashes with the rest of this accessor, which thinks in centers. Every position type works on the center, and scale in scene2d normally works around an origin. Growing from the corner would also fight a center tween running at the same moment. I will resize around the current center instead. A small private helper reads the center from position plus half size, calls `setSize` with the new dimensions, and then uses `setPosition` to put the corner at center minus half the new size. Width and height go through one helper so that 41, 42 and 43 share the same arithmetic. Types 41 and 42 pass the untouched dimension back through unchanged.

Here is an example. An actor sits at x 10, y 20 with width 100 and height 40, so its center is at (60, 40). Under the present code, a tween of type 41 to 200 gets -1 from `getValues` and nothing from `setValues`, so the actor never changes. With the new code the final step sets width 200 and moves x to 60 − 100 = −40. The center stays at (60, 40), y stays at 20, and the height stays at 40. A type 43 tween to (50, 80) ends with the corner at (35, 0) and the center still at (60, 40).

Running alongside center tweens is the main thing to get right. Types 1 and 3 already read the width live in `setValues`, and the existing comment there warns that a size change during the tween moves the corner. With center-preserving resizing that behaviour becomes useful rather than surprising. The center tween places the corner from the live half-width, the size tween keeps whatever center it finds, and the two compose without drift. If the size types moved the center instead, a simultaneous move-and-grow would visibly wobble.

For labels I deliberately do not add a special case. Types 41 to 43 change the label's actor bounds, which is what drives wrapping and alignment, while 11 to 13 keep scaling the font. Mixing the two meanings under one type would be confusing. Having both available is the point. Panels and images need no special handling either, because `setSize` is defined on `Actor` and the helper takes an `Actor`.

I will not clamp the values. Easing functions such as elastic or back can overshoot below zero for a frame or two near small target sizes. Scale tweens here already pass such transients straight through, and clamping would make `getValues` disagree with the tween's own notion of progress. Callers who tween toward zero with overshooting easings can pick a different easing. Each new type writes at most two values, so the tween engine's default limit on combined attributes is not a concern.

Nothing that exists today changes. The old type numbers keep their exact branches, `default` still returns -1 and still ignores unknown types, and the registration call keeps compiling because only the class body grows. The helper is private, so no public surface changes apart from the three new type numbers, which callers use by value.

A test should pin down a few cases. After `getValues` with 41, 42 and 43, the reported size should match the actor's, with return counts of 1, 1 and 2. After `setValues` with 43 on the example actor above, the corner should be at (35, 0) and the size at 50 by 80, with the center unchanged. A type 41 set must leave the height and y untouched. Finally, an interleaved type 3 set followed by a type 43 set should leave the center exactly where the type 3 call put it.

@@ -7,14 +7,26 @@
 
 /**
  * Tween types: 1, 2 and 3 are center x, y and both; 11, 12 and 13 are scale; 21 is rotation; 31 is
- * alpha. Centers come from position plus half size, so tweening them never changes size.
+ * alpha; 41, 42 and 43 are width, height and both. Centers come from position plus half size, so
+ * tweening them never changes size. Size types resize around the center, so the center stays put.
  */
 public class ActorAccessor implements TweenAccessor<Actor> {
 
+	/**
+	 * Sets the size of the actor while keeping its center where it was, moving the corner by half
+	 * of each change.
+	 */
+	private static void resizeAroundCenter(Actor target, float width, float height) {
+		float centerX = target.getX() + target.getWidth() / 2;
+		float centerY = target.getY() + target.getHeight() / 2;
+		target.setSize(width, height);
+		target.setPosition(centerX - width / 2, centerY - height / 2);
+	}
+
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
-		// Returns how many values were written, or -1 for an unknown type. Types 3 and 13 need at
-		// least two slots.
+		// Returns how many values were written, or -1 for an unknown type. Types 3, 13 and 43 need
+		// at least two slots.
 		switch (tweenType) {
 		case 1: // center x
 			returnValues[0] = target.getX() + target.getWidth() / 2;
@@ -73,6 +85,17 @@
             }
 
             return 1;
+
+		case 41: // width
+			returnValues[0] = target.getWidth();
+			return 1;
+		case 42: // height
+			returnValues[0] = target.getHeight();
+			return 1;
+		case 43: // width and height
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
 
 		default:
 			return -1;
@@ -134,6 +157,17 @@
 				((ImageWidget) target).getColor().a = newValues[0];
 			}
 			break;
+		case 41: // width
+			// Size types keep the center where it is, so the actor grows or shrinks evenly on
+			// both sides. For labels this changes the layout bounds, not the font.
+			resizeAroundCenter(target, newValues[0], target.getHeight());
+			break;
+		case 42: // height
+			resizeAroundCenter(target, target.getWidth(), newValues[0]);
+			break;
+		case 43: // width and height
+			resizeAroundCenter(target, newValues[0], newValues[1]);
+			break;
 		// Unknown tween types are ignored.
 		default:
 			break;
